Generating a backend application can stop partway with no sign of why. When any layer task or the template copy returns false, execute simply returns. It logs nothing, throws nothing and does not say which layer failed. The logger in the class is never used. When a task or its bean lookup throws, the exception also escapes with no hint of which step was running. Failures should name the step that stopped the run and the srvModelId being generated. Exceptions should still reach the caller unchanged, and the step order and skip rules should stay as they are.

Today execute runs the template copy, unless noCopyTemplate is set, and then nine layer helpers in a fixed order. Each result goes into `flag`, and the method returns on the first false. That early return is the whole failure path. Nothing is logged, and the caller gets an ordinary void return either way. A run where every layer was written and a run where the domain layer refused to generate look the same from outside. The class declares a `logger` but never uses it, so the class itself never records what happened.

The cause is that execute and the helpers only pass a boolean along. Once a step returns false, its name is lost, because execute sees `flag == false` and nothing more. The same is true for exceptions. If `SpringContextUtils.getBean(GenWebTask.class)` cannot resolve a bean, or a task throws halfway through, the exception rises out of execute. The stack trace may point into a task class, but nothing ties it to the application being generated. The earlier layers' files stay on disk, as the comment in execute already says, so someone looking at a half-built output directory needs to know where the chain stopped.

What I want is one place that runs a step, knows its name, and reports a failure in a uniform way. I will add a small private method that takes a step name, the `appInfo` and a `java.util.function.BooleanSupplier`. It calls the supplier inside a try block. If a `RuntimeException` escapes, it logs an error naming the step and the srvModelId, passes the exception as the last argument so SLF4J prints the stack trace, and rethrows the same exception object. If the supplier returns false, it logs a warning that names the step and says later layers are skipped. Unless an exception escapes, it returns exactly what the supplier returned.

I considered logging inside execute at each `if (!flag) return;` instead. That would mean ten nearly identical log lines, each with its own hand-typed step name, and it would still not cover exceptions. I also considered wrapping the exception in a new type that carries the step name. That changes what callers catch, and someone may already be catching specific Spring or task exceptions around this service. Logging and rethrowing the original keeps the caller's contract exactly as it is. Swallowing the exception and returning false would be worse still, because execute would then look like a clean early stop.

Every helper keeps its name and its place in the sequence. Its body becomes a call to the new method with a lambda that fetches the bean and runs the task. Putting `getBean` inside the lambda matters. A failed bean lookup then happens inside the try block and gets the same step-named report as a failure inside `execute`. The comment on the domain helper says each helper fetches its task bean from the Spring context on every call. That stays true, because the lambda runs once per helper call.

The template copy goes through the same method under the name "template copy". It only runs when `isNoCopyTemplate()` is false, so a copy failure is now reported by name too. When `noCopyTemplate` is set, `flag` still starts true and no copy step runs, so nothing extra is logged for it.

The DsWeb helper keeps its early `return true` when `getSrvModelId()` is blank. That check stays outside the wrapped step. A skipped DsWeb layer is intended behaviour, not a failure, and it should not produce a warning. Only when a srvModelId is present does the DsWeb task run through the reporting method.

For identifying the run, the only accessor on `PaasAppsInfoDTO` this class already uses besides the flag is `getSrvModelId()`, so that value goes into the messages. It can be blank, for example when DsWeb is skipped. SLF4J just prints an empty or null value in that case, so the logging call cannot fail on it. I keep the messages in plain words with the step name quoted, so searching the logs for a layer name finds them.

Concretely: with srvModelId "m-01" and the infracl task returning false, the current lines run the copy, domain, facade and types steps, then return. There is no output at all. With the new lines, the same steps run and the same return happens. In addition, one warning is logged: step 'infracl' returned false, later layers are skipped, srvModelId=m-01. Infrastructure, application, web, DsWeb and start are still not run.

Second case: the web bean lookup throws a runtime exception. Today that exception propagates straight out of execute. With the new lines, an error naming step 'web' and the srvModelId is logged with the stack trace, and then the same exception instance propagates. The caller catches exactly what it caught before.

Checked exceptions are not a concern. None of the current helpers declares `throws`, and neither does execute around `copyTemplateProjectGen`. So the task `execute` methods and the copy method throw only unchecked exceptions, which fits `BooleanSupplier` and catching `RuntimeException`. Errors such as `OutOfMemoryError` are deliberately not caught.

The class header comment says the first false ends execute without an error. That remains true, since no exception is thrown, but it is now incomplete. I will extend it to say that a warning naming the failed step is logged, and that an exception from a step is logged with the step name and rethrown unchanged. The only new import is `java.util.function.BooleanSupplier` from the standard library. No public signature changes, and the service bean name stays the same.

A test should mock a few task beans behind `SpringContextUtils` and pin down several things. One is that a false from, say, the types task stops the chain before infracl and produces exactly one warning containing "types". Another is that an exception thrown by a task reaches the caller as the same instance after an error log naming the step. A third is that a blank srvModelId skips DsWeb with no warning and still runs start. The last is that with `noCopyTemplate` set, no "template copy" message appears even when the domain task fails.

@@ -3,7 +3,8 @@
  * template project is copied first. Nine layer tasks then run in a fixed order: domain, facade,
  * types, infracl, infrastructure, application, web, DsWeb and start. Each task is looked up as a
  * Spring bean when its step runs and returns a boolean. The first false ends execute without an
- * error, so later layers are not generated.
+ * error, so later layers are not generated; a warning naming the failed step is logged. An
+ * exception thrown by a step is logged with the step name and then rethrown unchanged.
  */
 package com.lorrevo.allinapaas.design.console.application.service.impl;
 
@@ -18,6 +19,8 @@
 import com.lorrevo.allinapaas.portal.console.application.service.task.GenTypesTask;
 import com.lorrevo.allinapaas.portal.console.application.service.task.GenWebTask;
 import com.lorrevo.sdk.beans.core.util.SpringContextUtils;
+
+import java.util.function.BooleanSupplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -39,7 +42,7 @@
         // output directory without a fresh copy.
         boolean flag = true;
         if (!appInfo.isNoCopyTemplate()) {
-            flag = copyTemplateProjectGen(appInfo);
+            flag = runStep("template copy", appInfo, () -> copyTemplateProjectGen(appInfo));
         }
         if (!flag) return;
 
@@ -79,44 +82,44 @@
 
         // Each helper fetches its task bean from the Spring context on every call instead of
         // having it injected into this service.
-        GenDomainTask task = SpringContextUtils.getBean(GenDomainTask.class);
-        return task.execute(appInfo);
+        return runStep("domain", appInfo,
+                () -> SpringContextUtils.getBean(GenDomainTask.class).execute(appInfo));
     }
 
     // 生成Facade层代码
     private boolean genFacadeCode(PaasAppsInfoDTO appInfo) {
-        GenFacdeTask task = SpringContextUtils.getBean(GenFacdeTask.class);
-        return task.execute(appInfo);
+        return runStep("facade", appInfo,
+                () -> SpringContextUtils.getBean(GenFacdeTask.class).execute(appInfo));
     }
 
     // 生成Types层代码
     private boolean genTypesCode(PaasAppsInfoDTO appInfo) {
-        GenTypesTask task = SpringContextUtils.getBean(GenTypesTask.class);
-        return task.execute(appInfo);
+        return runStep("types", appInfo,
+                () -> SpringContextUtils.getBean(GenTypesTask.class).execute(appInfo));
     }
 
     // 生成Infracl层代码
     private boolean genInfraclCode(PaasAppsInfoDTO appInfo) {
-        GenInfraclTask task = SpringContextUtils.getBean(GenInfraclTask.class);
-        return task.execute(appInfo);
+        return runStep("infracl", appInfo,
+                () -> SpringContextUtils.getBean(GenInfraclTask.class).execute(appInfo));
     }
 
     // 生成infrastructure层代码
     private boolean genInfrastructureCode(PaasAppsInfoDTO appInfo) {
-        GenInfrastructureTask task = SpringContextUtils.getBean(GenInfrastructureTask.class);
-        return task.execute(appInfo);
+        return runStep("infrastructure", appInfo,
+                () -> SpringContextUtils.getBean(GenInfrastructureTask.class).execute(appInfo));
     }
 
     // 生成application层代码
     private boolean genApplicationCode(PaasAppsInfoDTO appInfo) {
-        GenApplicationTask task = SpringContextUtils.getBean(GenApplicationTask.class);
-        return task.execute(appInfo);
+        return runStep("application", appInfo,
+                () -> SpringContextUtils.getBean(GenApplicationTask.class).execute(appInfo));
     }
 
     // 生成Web层代码
     private boolean genWebCode(PaasAppsInfoDTO appInfo) {
-        GenWebTask task = SpringContextUtils.getBean(GenWebTask.class);
-        return task.execute(appInfo);
+        return runStep("web", appInfo,
+                () -> SpringContextUtils.getBean(GenWebTask.class).execute(appInfo));
     }
 
     // 生成DsWeb层代码
@@ -124,14 +127,31 @@
         // A blank srvModelId (null, empty or whitespace) skips the DsWeb layer and returns true,
         // so the chain still goes on to the start layer.
         if (StringUtils.isBlank(appInfo.getSrvModelId())) return true;
-        GenDsWebTask task = SpringContextUtils.getBean(GenDsWebTask.class);
-        return task.execute(appInfo);
+        return runStep("DsWeb", appInfo,
+                () -> SpringContextUtils.getBean(GenDsWebTask.class).execute(appInfo));
     }
 
     // 生成start层代码
     private boolean genStartCode(PaasAppsInfoDTO appInfo) {
-        GenStartTask task = SpringContextUtils.getBean(GenStartTask.class);
-        return task.execute(appInfo);
+        return runStep("start", appInfo,
+                () -> SpringContextUtils.getBean(GenStartTask.class).execute(appInfo));
+    }
+
+    // 执行单个生成步骤, 失败或异常时记录步骤名称
+    private boolean runStep(String step, PaasAppsInfoDTO appInfo, BooleanSupplier action) {
+        boolean ok;
+        try {
+            ok = action.getAsBoolean();
+        } catch (RuntimeException e) {
+            logger.error("Backend code generation step '{}' threw an exception, srvModelId={}",
+                    step, appInfo.getSrvModelId(), e);
+            throw e;
+        }
+        if (!ok) {
+            logger.warn("Backend code generation step '{}' returned false, later layers are skipped, srvModelId={}",
+                    step, appInfo.getSrvModelId());
+        }
+        return ok;
     }
 
 }
